Google and Facebook logins give the user no feedback. The loading state is not raised while they run, and a failed one shows no alert, whereas an email login does both. Social logins should raise loading and report errors with the general login error, never the text about a wrong email or password.

Loading must also be reliable now that more requests depend on it. It should stay raised while any login or password reset still needs it, and it should always drop once the last one ends, including when a request throws, is cancelled or finishes without a final result.

The starting point is the difference between the three logins. `onLogin` raises `loadingState`, clears it on a `ResultError` or `ResultOther`, and shows an alert for the error. `googleLogin` and `facebookLogin` build their flow and pass each value straight to `resultState.emit(value)`. They neither touch `loadingState` nor look at what kind of event arrived, so a failed social login ends in a private state and the user is told nothing.

A concrete case is a Google login whose flow delivers a `ResultError` holding an `IOException`. Under the present lines, `loading` stays false from start to finish, no alert appears, and only `resultState` receives the event. With the new lines, `loading` becomes true before the flow is requested. When the error arrives it drops to false, `showAlert` is called with `R.string.error_while_logging` and the `IOException`, and then `resultState` receives the same event.

The obvious route is to copy the `when` block from `onLogin` into both social methods. That would give three copies of the same error handling, which could drift apart again, so I prefer to move the block into one private function, `onLoginEvent`, which all three logins call for every event. The order inside it stays as it is in `onLogin` today: clear loading first, then show the alert, then forward the event to `resultState`.

One part of that block must not be shared blindly. `onLogin` maps `NotAuthenticated` to `R.string.wrong_email_or_password` and drops the exception. For a Google or Facebook login that text would be wrong, because the user has typed neither an email nor a password into this form for it. `onLoginEvent` therefore takes a `passwordLogin` flag. Only when the flag is true and the error is `NotAuthenticated` is the credentials text used.

So the same `NotAuthenticated` error gives two results. From `onLogin` it still shows `wrong_email_or_password` with a null exception, exactly as before. From `facebookLogin` it shows `error_while_logging` with the throwable passed on, where today it shows nothing at all.

The second half of the problem is how loading is cleared. In `onLogin` it is cleared only inside the branches for `ResultError` and `ResultOther`. If `login(email, password)` throws, or the coroutine is cancelled, or the last event is of another kind, no line sets it back to false and the screen keeps showing a request that no longer runs. `onResetPassword` has the same gap, because its `loadingState.emit(false)` is the last statement and an exception from `resetPassword(email)` skips it.

Extending that pattern to the social logins would make the gap worse. A user who backs out of a provider's sign-in may well produce no error event at all, and then a raised loading state would never drop. I want a `try`/`finally` around each request, so that the way a request ends does not matter. I put it in one helper, `runRequest`, and the four public methods run their work inside it.

A single boolean is also too weak once four requests share it. Take an email login that is still waiting while a password reset is started and completes first. Today the reset ends with `loadingState.emit(false)`, so loading drops although the login is still running. With the new lines, each run is registered in `runningRequests`, and `finish` sets loading to `runningRequests.isNotEmpty()`. The reset removes only its own entry, the set still holds the login, and loading remains true.

I considered a plain counter instead of a set. The trouble is that a login may need to clear loading early, before the alert appears, and `finally` then finishes the same request a second time. A counter would be decremented twice and could hide another request that is still running. Removing an entry that is already gone from a set does nothing, so calling `finish` twice is harmless. `Request` is an ordinary class without its own `equals`, so two Google logins started by a double tap are also two separate entries.

Another option is to refuse a new request while one is running. That would change what happens when a user taps a second button, and nothing in the present methods suggests that a second request should be ignored. Tracking the runs fixes the indicator and leaves every call free to start, so I keep to that.

There is one deliberate change for email logins. A non-error event other than `ResultOther` leaves loading alone today, even if it is the last one. It still does so while the run continues, but loading now drops when the run ends. Writing through `loadingState.value` rather than `emit` also lets `finish` be an ordinary function, so the cleanup in `finally` has no suspending call in it that cancellation could interfere with. Exceptions are not swallowed: they still reach the caller after the cleanup.

The public side keeps its shape. The method names, their parameters and the type of `loading` are unchanged, and the methods still return `Unit` although three of them become expression bodies. `GoogleLoginAction` and `LoginFieldChangeAction` both hold this view model, and they compile as before. It still has to be checked that no social login action already shows its own alert for a failure, since the user would then see two. The set is not synchronized, which is fine as long as these methods are called on the main thread, as is probably the case for screen actions.

Two casts deserve a look. An account view model that is not a `SocialLoginSourceImpl` still makes the cast throw, but now inside the run, so loading rises briefly and then drops again. The error branch casts `alerter` to `AlertPresenter`, and social logins now reach that cast too. `onLogin` already relies on the same `alerter`, so I do not expect a new failure in practice.

Tests should pin down the social cases first: loading is true while the flow is open, a `ResultError` clears it before the alert, the event still reaches the end of the handler, and `NotAuthenticated` picks the general text. For email, both error texts should be asserted as they are today. Then come the endings: a `login` that throws, a cancelled coroutine, and a flow that completes without a `ResultError` or `ResultOther` must each leave loading false. Finally, a reset that completes during an open login must leave loading true until the login ends as well.

@@ -1,9 +1,9 @@
 /*
  * Runs a login screen around one mutable LoginForm. Field edits and failed validation re-emit that
- * form through form, and loading is raised while a request runs. Email, Google and Facebook logins
- * all pass their result events into a private result state. onLogin also clears loading and shows
- * an alert for error results. A password reset shows a message on success, or an error alert when
- * the result is a not-found outcome.
+ * form through form, and loading is raised while at least one request needs it. Email, Google and
+ * Facebook logins all show an alert for error results and pass every result event into a private
+ * result state. A password reset shows a message on success, or an error alert when the result is
+ * a not-found outcome.
  */
 package com.quanoria.android.barometer.account
 
@@ -56,30 +56,58 @@
     private val resultState = i_2.a<ResultEvent?>(null)
     private val loadingState = i_2.a(false)
 
+    /** The requests that keep loading raised; each run has its own entry. */
+    private val runningRequests = mutableSetOf<Request>()
+
     val form : MutableStateFlow<LoginForm> = formState
 
     val loading : MutableStateFlow<Boolean> = loadingState
+
+    /** One run of a login or a password reset, compared by identity. */
+    private class Request
+
+    /**
+     * Raises loading for the block and clears it however the block ends, unless another request
+     * still needs it. The block may call finish earlier, so that loading is gone before an alert
+     * is shown.
+     */
+    private suspend fun runRequest(block: suspend (Request) -> Unit) {
+        val request = Request()
+        runningRequests.add(request)
+        loadingState.value = true
+        try {
+            block(request)
+        } finally {
+            finish(request)
+        }
+    }
+
+    // Finishing the same request twice is harmless.
+    private fun finish(request: Request) {
+        runningRequests.remove(request)
+        loadingState.value = runningRequests.isNotEmpty()
+    }
 
 
    /**
     * The account view model must actually be a SocialLoginSourceImpl, or the cast throws before
     * any flow is built.
     */
-   suspend  fun googleLogin(actionViewModel: AccountViewModel) {
+   suspend  fun googleLogin(actionViewModel: AccountViewModel) = runRequest { request ->
         val flow = (actionViewModel as SocialLoginSourceImpl).googleLogin()
         u4_2.t(
             u4_2.e0({ value ->
-                resultState.emit(value)
+                onLoginEvent(request, value, passwordLogin = false)
             }, flow)
         )
 
     }
 
-    suspend  fun facebookLogin(actionViewModel: AccountViewModel) {
+    suspend  fun facebookLogin(actionViewModel: AccountViewModel) = runRequest { request ->
         val flow = (actionViewModel as SocialLoginSourceImpl).facebookLogin()
         u4_2.t(
             u4_2.e0({ value ->
-                resultState.emit(value)
+                onLoginEvent(request, value, passwordLogin = false)
             }, flow)
         )
     }
@@ -91,41 +119,42 @@
         // can be shown.
         if (!loginForm.validate())
             formState.emit(loginForm)
-        else {
-            loadingState.emit(true)
+        else runRequest { request ->
             val email = loginForm.email
             val password = loginForm.password
             val flow = (repository as AccountRemoteSource).login(email, password)
             u4_2.t(
                 u4_2.e0({ value ->
-                    when (value) {
-                        is ResultError -> {
-                            loadingState.emit(false)
-                            val throwable = value.error
-                            // For example, a NotAuthenticated error shows wrong_email_or_password
-                            // with no exception attached. Any other error shows
-                            // error_while_logging and passes the throwable on.
-                            val notAuthenticated = throwable is NotAuthenticated
-                            val errorId = if (notAuthenticated)
-                                R.string.wrong_email_or_password
-                            else
-                                R.string.error_while_logging
-                            val exception = if (notAuthenticated) null else throwable
-                            (alerter as AlertPresenter).showAlert(R.string.error, errorId, R.color.error, exception)
-                        }
-                        is ResultOther -> {
-                            // A ResultOther result only clears loading; other non-error results
-                            // leave loading as it is.
-                            loadingState.emit(false)
-                        }
-                        else -> null
-                    }
-                    // Every event, including errors, is still forwarded to resultState after its
-                    // branch runs.
-                    resultState.emit(value)
+                    onLoginEvent(request, value, passwordLogin = true)
                 }, flow)
             )
         }
+    }
+
+    /** Handles one event of an email, Google or Facebook login. */
+    private suspend fun onLoginEvent(request: Request, value: ResultEvent?, passwordLogin: Boolean) {
+        when (value) {
+            is ResultError -> {
+                finish(request)
+                val throwable = value.error
+                // A NotAuthenticated error of an email login shows wrong_email_or_password with no
+                // exception attached. Any other error, and every error of a social login, shows
+                // error_while_logging and passes the throwable on.
+                val wrongCredentials = passwordLogin && throwable is NotAuthenticated
+                val errorId = if (wrongCredentials)
+                    R.string.wrong_email_or_password
+                else
+                    R.string.error_while_logging
+                val exception = if (wrongCredentials) null else throwable
+                (alerter as AlertPresenter).showAlert(R.string.error, errorId, R.color.error, exception)
+            }
+            // A ResultOther result only clears loading; other non-error results leave loading as
+            // it is until the request ends.
+            is ResultOther -> finish(request)
+            else -> Unit
+        }
+        // Every event, including errors, is still forwarded to resultState after its branch runs.
+        resultState.emit(value)
     }
 
     suspend fun onLoginField(field: LoginField, text: String) {
@@ -139,8 +168,7 @@
         formState.emit(loginForm)
     }
 
-    suspend fun onResetPassword(email: String) {
-        loadingState.emit(true)
+    suspend fun onResetPassword(email: String) = runRequest {
         val result = (repository as AccountRemoteSource).resetPassword(email)
         if (result is ResultSuccess) {
             AlertUtils.showMessage(alerter, "", context.getString(R.string.new_password_sent))
@@ -157,9 +185,7 @@
             val throwable2 = if (notFound) null else throwable
             (alerter as AlertPresenter).showAlert(R.string.error, errorId, R.color.error, throwable2)
         }
-        // Loading is cleared for every outcome, including results that are neither success nor
-        // not-found, which show no alert.
-        loadingState.emit(false)
+        // Results that are neither success nor not-found show no alert.
     }
 
    }
